The security checks can say how many accounts have administration privileges, and how many hold the DBA, RESOURCE and full export/import roles, but not which accounts they are. Someone reviewing a high number has nothing to act on. Provide the SQL for the DAO to list the accounts behind both figures, with account status and the privilege or role held. The lists must agree with the existing counts, which stay unchanged.

The administration privilege query is a bare count(*) over V$PWFILE_USERS, so all it can yield is one number. The combined role query groups dba_role_privs by granted_role and counts grantees, so it yields a role name and a number. In both cases the user names are lost inside the aggregate, and no caller can recover them from the result. The need is for row-level counterparts that select from the same sources under the same conditions.

I leave the two count constants exactly as they are. UserAccountsDao implements this interface, so it inherits any new constant and can use it by bare name, and its existing use of the counts must keep working. Widening the count queries to return names would change their columns and row counts under that code. Separate list queries avoid this. They do nothing until the DAO runs them, and that follow-up belongs in the DAO. I put user name and account status first in both, then the privilege or role, and state the positions in the comments, because the order matters to anyone reading by index.

The account status has to come from dba_users, and the join type is the delicate part. An inner join would drop any password file entry or grantee without a row there. A role granted to PUBLIC is the clearest case: PUBLIC is not a user account, yet the grouped count includes it as long as dba_roles does not list it. A left outer join keeps such a row with a null status, so the list length still equals the count. User names are unique in dba_users, so the join should not multiply rows either. The exclusion of grantees that are themselves roles has to be repeated, or the list would be longer than the count.

Take DBA granted to SYS, SYSTEM and one role. The present query gives a single row, DBA with 2. The new one gives two rows, SYS and SYSTEM, each with its status and DBA in the third column. If an account APP_OWNER holds both DBA and RESOURCE, it adds one to each of the two grouped counts and appears twice in the list, once per role. That is intended: the list has one row per grant, and its length matches the sum of the grouped counts, not the number of distinct people. For a password file holding only SYS, the present count gives 1, and the new list gives one row with the status and the SYSDBA and SYSOPER flags.

A test against a database should pin down that the administration list has as many rows as its count, and that the role list, tallied by its third column, reproduces the grouped counts. It should include a grantee that is a role, a user with two of the roles, and a grant to PUBLIC. I also order both lists so that repeated runs are easy to compare.

@@ -15,6 +15,16 @@
 	 * Counts the number of users with administration privileges
 	 */
 	static final String noOfUsersWithAdminPrivSQL = "select count(*) from V$PWFILE_USERS";
+
+	/**
+	 * Lists the password file entries counted by noOfUsersWithAdminPrivSQL, one row per entry.
+	 * Columns 1 to 4 are user name, account status, and the SYSDBA and SYSOPER flags, which hold
+	 * TRUE or FALSE as text. The outer join keeps an entry that has no row in dba_users, with a
+	 * null account status, so the row count matches the count query.
+	 */
+	static final String listOfUsersWithAdminPrivSQL = "select p.USERNAME,u.ACCOUNT_STATUS,p.SYSDBA,p.SYSOPER "
+			+ "from V$PWFILE_USERS p left outer join dba_users u on u.USERNAME = p.USERNAME "
+			+ "order by p.USERNAME";
 
 	// No of users with dba role.
 	static final String noOfUsersWithDBA = "select granted_role,count(grantee) count"
@@ -60,6 +70,18 @@
 	static final String noOfUsersWithDbaExpImpResource = "select granted_role,count(grantee) count"
 			+ " from dba_role_privs where GRANTED_ROLE in ('RESOURCE','EXP_FULL_DATABASE','IMP_FULL_DATABASE','DBA') "
 			+ "and grantee not in (select role from dba_roles) group by granted_role";
+
+	/**
+	 * Lists the grants counted by noOfUsersWithDbaExpImpResource, with user name, account status
+	 * and granted role as columns 1 to 3. There is one row per grant, so a user holding two of the
+	 * roles appears twice, and the rows for a role add up to that role's count. The outer join
+	 * keeps a grantee that has no row in dba_users, such as PUBLIC, with a null account status.
+	 */
+	static final String listOfUsersWithDbaExpImpResource = "select rp.GRANTEE,u.ACCOUNT_STATUS,rp.GRANTED_ROLE "
+			+ "from dba_role_privs rp left outer join dba_users u on u.USERNAME = rp.GRANTEE "
+			+ "where rp.GRANTED_ROLE in ('RESOURCE','EXP_FULL_DATABASE','IMP_FULL_DATABASE','DBA') "
+			+ "and rp.GRANTEE not in (select role from dba_roles) "
+			+ "order by rp.GRANTED_ROLE,rp.GRANTEE";
 
 	// No of users with DEFAULT PASSWORD in the active "Out of the Box" Accounts
 	static final String noOfActiveOOBUsersWithDefPassword1 = "SELECT  count(u.username) FROM sys.DBA_USERS_WITH_DEFPWD dp, "
